The floating "Customize..." panel is placed once, in root-pane coordinates, and then only goes away on a mouse exit, a press, the action, or after customizing. Anything else leaves it stranded. If the toolbar scrolls, the layout changes, the button is hidden or removed, or the user switches to another window, the panel keeps floating where the button used to be. A show that is still pending can also fire after the button has left the screen. The panel should disappear whenever its button stops being where the panel was placed, or its window loses activation.

Today a mouse move over the button schedules a `TimerTask` on the shared `floatTimer`. After 100 ms the task hands `showConfigButton` to the event thread, and that call puts `configurationButtonPanel` on the root pane's `JLayeredPane.POPUP_LAYER`. The bounds are computed once from `button.getLocationOnScreen()` minus `rootPane.getLocationOnScreen()`, plus the button width, minus 10 (or 20 on macOS). From then on the panel has a fixed position inside the layered pane. Nothing ties it to the button again.

The only ways out are the listeners that call `hideButton`: leaving the button (unless the pointer lands on the panel), a press, the button's action, leaving the customize button, and the end of the customize action. All of these are mouse or action driven. If the geometry changes while the pointer happens to rest on the panel, nothing fires. A scroll by wheel, a layout change triggered elsewhere, a toolbar reflow or a view being closed all qualify.

Here is a concrete case using the arithmetic already written in the comments. A button sits at screen x 500, is 24 wide, and the root pane is at x 100 on a non-Mac platform, so the panel goes to x 414. If the enclosing viewport then scrolls the toolbar 50 px to the left, the button is at screen x 450 and should get a panel at 364. The panel stays at 414, hanging over empty space or over the neighbouring button. Clicking it still opens the customize dialog for the old action. With the change, the scroll moves the viewport's view, which is an ancestor of the button. That ancestor move hides the panel, and the next mouse move over the button places a fresh one at 364.

The second gap is the pending task. `hideButton` cancels it, but only the mouse and action listeners call `hideButton`. If the button is removed or hidden within those 100 ms without a mouse exit reaching it, the invoked lambda still passes its `task == this` check and calls `showConfigButton`. That method reaches `button.getLocationOnScreen()`, which throws for a component that is not showing. The third gap is activation. If the user switches to another application with the pointer over the panel, the panel stays drawn on the inactive window.

I want one idea to cover all of these: the panel lives only as long as its anchor is unchanged. I will add a public `installAnchorTrackingListeners`, next to the other `install*` methods, and call it from the constructor. The single-argument constructor keeps its signature. It registers three things on the button. The first is a `ComponentAdapter` that hides on `componentMoved`, `componentResized` and `componentHidden`. The second is a `HierarchyBoundsAdapter` that hides on `ancestorMoved` and `ancestorResized`. The third is a hierarchy listener that hides when a `PARENT_CHANGED` or `SHOWING_CHANGED` event leaves the button not showing. Every one of these routes through `hideButton`, so a pending task is cancelled in the same way a mouse exit cancels it.

For `ancestorMoved` I skip the case where the changed component is a `Window`. Moving the whole window moves the root pane, the layered pane and the panel together, so the panel is still correct and hiding it would only cause flicker while dragging. Inner moves are different. A viewport scrolling its view or a split pane moving a child does change the button's position relative to the root pane, so those hide. For `ancestorResized` I do not filter. A window resize re-lays out its content, and it is simpler to drop the panel than to decide whether the button actually moved.

Window deactivation needs a listener on a component the button does not own, so it must be attached and detached with care. I will keep the window in a new `anchorWindow` field and use a single `windowDeactivationListener` instance. `showConfigButton` attaches it after the panel is made visible, and only when the root pane's window differs from `anchorWindow`. Re-showing on the same window therefore never registers the listener twice. A small `detachWindowListener` helper removes it, and `hideButton` calls that helper right after cancelling the task. That covers every hide path and also the switch to a different window. Detaching runs whether or not the panel currently has a parent. A panel that was built but never added, because no root pane was found, never attached a listener, so `anchorWindow` is already null there.

I considered making the show depend on the window being active, which would be stricter. It would break hover over toolbars in windows that the platform does not treat as active while the user works in them. So I only react to a deactivation that actually happens. If the window was never active, no deactivation event arrives, and the mouse listeners keep handling that case as they do now.

I also considered repositioning the panel on every move instead of hiding it. The code suggests this because `showConfigButton` already re-adds and re-bounds the panel each time. But repositioning while the pointer may no longer be anywhere near the button would show the customize button in places the user never hovered. It would also need the mouse-exit logic to be reconsidered. Hiding matches how the panel already behaves: it is a hover affordance, and the next mouse move brings it back at the right place.

`showConfigButton` gets an early return when `button.isShowing()` is false. With the hierarchy listener most stale tasks are cancelled before they run. Even so, this method is public and can be reached after the task's check has passed, and the check is what actually prevents the `getLocationOnScreen` failure. The return comes before the panel is built. So a hidden button neither scans its expand parameters nor builds a panel, and the next visible hover does both as before. The javadoc gains a sentence about this.

One interaction needs care: the customize action itself. Opening the configuration dialog from `configureAndStoreChoice` probably takes focus and deactivates the window. The new listener then removes the panel and nulls `configurationButtonPanel` while the dialog is up, before `reconfigureTooltip` runs. That is harmless. `reconfigureTooltip` does not touch the panel, and the trailing `hideButton` becomes a no-op apart from detaching nothing. It does make the comment saying the tooltip is rebuilt "before the panel is removed" false, so I will reword that comment. I will also extend the header comment, which lists exactly when `hideButton` runs, so it names the new triggers.

Removing a listener from inside the window's own event dispatch is safe. AWT listener chains are immutable multicasters, so the event in flight still completes. Adding the panel to the layered pane does not move or resize the button or any of its ancestors. The layered pane has no layout that resizes siblings, and `setBounds` on the panel fires events only on the panel itself. So showing the panel cannot immediately trigger its own hiding.

A test should pin down several behaviours. Moving the window while the panel is shown keeps it shown. Moving a non-window ancestor, such as scrolling a viewport, removes it, and the next show uses the new location. Hiding or removing the button within the 100 ms delay leaves no panel and throws nothing. Deactivating the window removes the panel. Showing twice on the same window leaves exactly one `windowDeactivationListener` registered, and hiding leaves none. The existing hover, exit-onto-panel, press and customize paths must behave as before.

@@ -3,8 +3,11 @@
  * ms, a small bordered panel holding a "Customize..." button appears on the root pane's popup
  * layer near the button's top-right corner. Mouse moves schedule a task on a shared timer thread,
  * and that task hands the work back to the Swing event thread. hideButton cancels any pending task
- * and removes the panel; it runs on exit, press, action and after customizing. The panel is
- * offered only when the action's expand parameters include choice parameters.
+ * and removes the panel; it runs on exit, press, action and after customizing, and also whenever
+ * the button moves, is resized, hidden or removed, when one of its ancestors other than the
+ * window moves or is resized, and when the window holding the panel is deactivated, so the panel
+ * never stays behind at a stale position. The panel is offered only when the action's expand
+ * parameters include choice parameters.
  */
 package com.valtevik.positron.plugin.openai;
 
@@ -21,10 +24,17 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -62,11 +72,74 @@
    * parameters.
    */
   private JPanel configurationButtonPanel;
+  /**
+   * Window that holds the panel while it is shown, so the deactivation listener can be detached
+   * again when the panel is hidden; null when no listener is attached.
+   */
+  private Window anchorWindow;
+  /**
+   * Hides the panel when the window holding it loses activation, for example when the user
+   * switches to another application while the panel is up.
+   */
+  private final WindowAdapter windowDeactivationListener = new WindowAdapter() {
+    @Override
+    public void windowDeactivated(WindowEvent e) {
+      hideButton();
+    }
+  };
 
   public ConfigDialogFloatingWindowUpdater(AbstractButton button) {
     installActionListener(button);
     installMouseListener(button); 
     installMouseMoveListener(button);
+    installAnchorTrackingListeners(button);
+  }
+
+  /**
+   * Hides the floating panel whenever the button it is anchored to stops being where the panel
+   * was placed: the button moves, is resized or hidden, one of its ancestors moves or is resized,
+   * or the button stops showing. Hiding also cancels a pending show.
+   */
+  public void installAnchorTrackingListeners(AbstractButton button) {
+    button.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        hideButton();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        hideButton();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        hideButton();
+      }
+    });
+    button.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+      @Override
+      public void ancestorMoved(HierarchyEvent e) {
+        // Moving the whole window carries the layered pane and the panel along with the button,
+        // so the panel is still in place; any inner move, such as a scroll, shifts the button
+        // relative to the root pane.
+        if (!(e.getChanged() instanceof Window)) {
+          hideButton();
+        }
+      }
+
+      @Override
+      public void ancestorResized(HierarchyEvent e) {
+        hideButton();
+      }
+    });
+    button.addHierarchyListener(e -> {
+      long changeFlags = e.getChangeFlags();
+      if ((changeFlags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0
+          && !button.isShowing()) {
+        hideButton();
+      }
+    });
   }
 
   public void installMouseMoveListener(AbstractButton button) {
@@ -126,6 +199,7 @@
       task.cancel();
       task = null;
     }
+    detachWindowListener();
     // A panel that was built but never added, for example because no root pane was found, has no
     // parent; it stays referenced and is reused by the next showConfigButton.
     if(configurationButtonPanel != null && configurationButtonPanel.getParent() != null) { 
@@ -136,10 +210,26 @@
   }
 
   /**
+   * Stops listening to the window that held the panel, if any.
+   */
+  private void detachWindowListener() {
+    if (anchorWindow != null) {
+      anchorWindow.removeWindowListener(windowDeactivationListener);
+      anchorWindow = null;
+    }
+  }
+
+  /**
    * Builds the panel on the first call and reuses it afterwards, then re-adds it on every call so
-   * its position follows the button's current location.
+   * its position follows the button's current location. Does nothing while the button is not
+   * showing.
    */
   public void showConfigButton(AbstractButton button) {
+    // A show can arrive after the button was hidden or removed; placing the panel would then read
+    // the screen location of a component that is not on screen.
+    if (!button.isShowing()) {
+      return;
+    }
     if (configurationButtonPanel == null){
       // The button's action must be a PositronAIActionBase, or this cast throws.
       PositronAIActionBase action = (PositronAIActionBase) button.getAction();
@@ -159,8 +249,9 @@
           @Override
           public void actionPerformed(ActionEvent e) {
             ParamExpanderUi.configureAndStoreChoice(action.getActionDetails().getId(), action.getActionDetails().getShortDescription(), button, configParams);
-            // After the dialog stores the choices, the tooltip is rebuilt to reflect them before
-            // the panel is removed.
+            // After the dialog stores the choices, the tooltip is rebuilt to reflect them. When
+            // the dialog takes focus, the window deactivation has already removed the panel and
+            // the hideButton call below does nothing; otherwise it removes the panel here.
             action.reconfigureTooltip();
             hideButton();
           }
@@ -208,6 +299,16 @@
             0
             );
         configurationButtonPanel.setVisible(true);
+        // Follow the activation of the window that now holds the panel, so switching away from it
+        // does not leave the panel floating over it. The listener is attached once per window.
+        Window window = SwingUtilities.getWindowAncestor(rootPane);
+        if (window != anchorWindow) {
+          detachWindowListener();
+          anchorWindow = window;
+          if (anchorWindow != null) {
+            anchorWindow.addWindowListener(windowDeactivationListener);
+          }
+        }
       }
     }
   }
